The load-state panel has a flag that is meant to hide its icon, but nothing can ever turn it off. It starts true and is only read at construction and in updateView, so every screen using this view always shows the state icon, including the spinning loading ring. Screens that want a text-only state panel, for example inside a compact list area, have no way to get one. Callers should be able to hide or show the icon at any time. The change should take effect at once, any running spin should stop when the icon is hidden, and the current icon setting should be readable.

Today `showIcon` is a private field initialised to true, and no method assigns it. `initView` hides `iconView` when the flag is false, but at that point it is always true, so that branch never runs. `updateView` guards the icon block with `if (showIcon)`, which then sets the drawable and starts or clears the PENDING rotation. The flag is therefore half-built: the code reads it in two places, but the value never changes, so the icon can never be hidden.

The other two display flags show the pattern this view already follows. `setIsShowEmptyView` and `setIsShowView` store the flag and call `updateView()` right away, so the change shows without waiting for a state change. I want the icon flag to work the same way: a public `setIsShowIcon(boolean)` next to them, with the same Chinese javadoc style, plus an `isShowIcon()` getter so a subclass or a screen can check the current setting.

A setter alone is not enough, because `updateView` only touches the icon when `showIcon` is true. If the icon was spinning in PENDING and the flag turns false, the `if (showIcon)` block is skipped. The view would stay visible and keep spinning. So `updateView` needs an else branch that calls `iconView.clearAnimation()` and sets the icon to `GONE`. The true branch sets it back to `VISIBLE` before applying the drawable, so turning the flag back on undoes the hide. This keeps `updateView` as the one place that decides icon state for a state that has an item.

`updateView` also returns early in several cases: when `showView` is false, when `showEmptyView` is false in READY, when the current state has no item, and when an empty predicate is set. In those cases it never reaches the icon block. For that reason the setter applies the icon's visibility directly, and clears the animation when hiding, before it calls `updateView()`. In the empty-predicate case the normal container is `GONE` anyway, and the icon probably sits inside it, so changing the icon there has no visible effect until the predicate clears. When the panel is hidden by `showView`, the icon change only matters once the panel shows again. One small edge case: if the icon is turned back on while the current state has no item, it shows whatever drawable it last had. `updateView` deliberately leaves the display alone for such states, so this matches the existing rule.

I considered dropping the `if (!showIcon)` check in `initView`, since the new else branch covers it. I am keeping it, because `updateView` may not run before the first layout, and the check is harmless. I will only add a comment saying it is a no-op at construction and that the setter changes the flag later. I will also correct the field comment. It currently says `showIcon` "skips the icon", which will become inaccurate once the icon is actively hidden rather than just left untouched.

Worked example. The view is in PENDING with its default item, and the caller hides the icon. Today there is no call for this, and the ring keeps rotating next to the loading text. With the new lines, `setIsShowIcon(false)` clears the animation and sets the icon to `GONE`. `updateView` then takes the else branch and keeps it that way, while the title still reads the loading string. If the state later moves to FAILED and the caller calls `setIsShowIcon(true)`, the icon becomes `VISIBLE` with the failed drawable and no spin. The help icon at the end of the title and the reload button appear exactly as before.

Existing callers are unaffected. The flag still defaults to true, so every current screen, `setStateDrawable` user and subclass overriding `updateView` sees the same output. The only difference is one extra `setVisibility(VISIBLE)` call on an icon that was already visible. No other file needs to change.

A test should check four things. In PENDING, hiding the icon leaves it `GONE` with no animation. Showing it again restores visibility and the state's drawable. Toggling the flag while an empty predicate is set does not show the normal container. After the flag is set back to true, later state changes render the icon exactly as they do today.

@@ -136,8 +136,8 @@
     private final Map<State, StateItem> stateItems = new HashMap<>();
 
     /**
-     * showView hides the whole panel, showEmptyView hides it only in READY, and showIcon skips the
-     * icon.
+     * showView hides the whole panel, showEmptyView hides it only in READY, and showIcon hides the
+     * icon and stops its spin; setIsShowIcon changes it at runtime.
      */
     private boolean                           showIcon       = true;
     private boolean                           showEmptyView  = true;
@@ -192,6 +192,7 @@
         inflateLayout(context);
         this.loadingView = findViewById(Id.core_loading_state);
         this.iconView = (ImageView) findViewById(Id.core_loading_state_icon);
+        // showIcon is still true here; setIsShowIcon changes it afterwards.
         if (!showIcon) {
             this.iconView.setVisibility(View.GONE);
         }
@@ -269,6 +270,7 @@
 
 
         if (showIcon) {
+            iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(item.icon);
             // Spins the icon only while PENDING; other states stop any running spin.
             if (getState().equals(State.PENDING)) {
@@ -276,6 +278,10 @@
             } else {
                 iconView.clearAnimation();
             }
+        } else {
+            // A hidden icon keeps no running spin, even in PENDING.
+            iconView.clearAnimation();
+            iconView.setVisibility(GONE);
         }
 
         CharSequence emptyTips = getEmptyTips();
@@ -374,6 +380,30 @@
     public void setIsShowView(boolean isShowView) {
         this.showView = isShowView;
         updateView();
+    }
+
+    /**
+     * 设置图标是否显示
+     *
+     * @param isShowIcon 是否显示图标
+     */
+    public void setIsShowIcon(boolean isShowIcon) {
+        this.showIcon = isShowIcon;
+        // Applied directly as well, since updateView may return before the icon block.
+        if (!isShowIcon) {
+            iconView.clearAnimation();
+        }
+        iconView.setVisibility(isShowIcon ? VISIBLE : GONE);
+        updateView();
+    }
+
+    /**
+     * 图标是否显示
+     *
+     * @return 是否显示图标
+     */
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     /**
